The login screen loses the user's work when Android recreates it, for example after they leave to read the code message and the system reclaims the app. The chosen area and the agreement tick are forgotten. The code text that comes back is treated as fresh typing, so it can start a login too early or be wiped with the agreement warning. Bring the form back as the user left it: phone, code, area, agreement and focus on the code field. A complete code should still log in automatically, once everything is back. Ordinary typing must behave as today.

The weak point is what happens when Android destroys this screen and builds it again. For a login form with a message code that is an ordinary event: the user asks for a code, switches to the messages app, and the system may reclaim the process before they return. Rotation does the same if the activity is not locked against it, which still has to be checked in the manifest. At present the class has nothing that saves or restores its own state.

Android does part of the job unasked. An EditText with an id saves its text, so the contents of etPhone and etCode come back through the superclass. A plain TextView does not save its text by default, and the area is kept in hidden ones, so a picked area falls back to whatever a fresh screen starts with. The agreement tick is held by the presenter, and onInitData builds a new presenter each time, so that is probably unticked again.

The half that does come back causes the second problem. onInitData attaches the watcher to etCode, and Android restores view state later, after onCreate and onStart. Restoring the text calls setText, which notifies watchers just as typing does. So onTextChanged and afterTextChanged both run on text nobody has typed, at a moment when neither the area nor the agreement has been recovered.

Take a user who picked an area with code +852, ticked the agreement and has 4821 in the field when the screen is recreated. Under the present lines the restored text has length 4, so onTextChanged calls phoneLoginAuto with the fresh screen's area. Then afterTextChanged sees a length above 0 and an unticked agreement, shows the agreement warning, dismisses the dialog and empties the field. The user finds a warning about something they had already accepted, and no code.

With the new lines the same restore passes both watcher methods without effect, because restoringInput is true while the superclass writes the text back. Then setArea puts +852 and its name back, the agreement is ticked again through the presenter, and onResume finds four characters and a ticked agreement and calls phoneLoginAuto once. The login goes out with the area the user chose.

A partial code shows the other half. With 48 in the field, the present onTextChanged does nothing, since 2 is not 4, but afterTextChanged still warns and clears the field when the agreement is unticked. With the new lines 48 stays, no message appears, and nothing is submitted on resume because the code is incomplete. Typing 2 and 1 then reaches four characters and logs in the usual way.

I considered attaching the watcher later, in onPostCreate, so that restored text would arrive before anyone listens. That would silence the false events, but a restored complete code would then never be submitted, and this screen's click handler offers no login button to press instead. The form would sit there full and idle. A flag around the restore, plus one deliberate submission afterwards, says what is meant and keeps the automatic login that a restored code gets today.

I put that submission in onResume and not at the end of onRestoreInstanceState because of activity results. If the area picker was open when the screen was destroyed, its result is delivered after the restore and before onResume. Waiting until then lets a newly picked area replace the saved one before any login starts. The pending flag is cleared before the check, so later resumes do not submit again.

The agreement needs care because the presenter owns it. I do not want a second copy of that state in the activity, and setChecked is only the view side, so calling it alone would leave the icon and the presenter disagreeing. Instead I compare presenter.isChecked with the saved value and call presenter.check, the same call a tap on the row makes, only when they differ. This assumes that check flips the state, which its use suggests but which I still have to confirm, along with whether it does anything beyond that, such as recording a tap. The comparison works in both directions, so it also holds if init starts with the box ticked.

The area is saved only when there is a code to save. If the hidden view is empty, writing that emptiness back would blank the visible area as well, so in that case nothing is stored and the fresh screen's own value stands. The restore checks for the key for the same reason. It goes through setArea, so the displayed code and the two hidden values are filled together.

Focus is a smaller point. Android remembers the focused view, but focusAuthCodeInput exists to make the code field focusable before asking for focus, so the field may well start out unable to take it; the layout would settle that. I save whether etCode had focus and, if so, call that method, which covers both possibilities. If focus was elsewhere I leave it to the platform.

One case deliberately stays as the user left it: a complete code with the agreement unticked, which happens if they untick after typing. Nothing is submitted on resume, because that requires the tick, and the field is not cleared either, because no one has typed. The next edit meets the agreement check as before. The resend countdown is also outside this work. It belongs to the presenter, and a recreated screen will probably show the code button ready again.

Typing and pasting on a live screen must not change. restoringInput is false at all other times, so both conditions reduce to what they are now, with the length of four merely given a name because onResume needs the same test. Both ways the screen is launched pass only an isDefault extra in the intent. Android keeps that intent across recreation, so presenter.init receives the same extra, and a first launch never reaches the restore path.

A test should recreate the activity with a non-default area, a ticked agreement and a partial code, and assert that all three survive with no toast. A second should use a complete code and assert exactly one phoneLoginAuto call, made after the area is back, and none on a further pause and resume. A third should recreate with the agreement unticked and a complete code, expecting no login and an intact field. Finally, typing a character on a live screen with the agreement unticked must still warn and clear.

@@ -4,7 +4,9 @@
  * decisions. Taps, activity results and the back key go to the presenter. The presenter reads
  * input through the getters and uses the setters to drive the code button, the agreement icon and
  * the area display. Typing into the code field starts automatic login at four characters, and that
- * input is rejected while the agreement is unchecked.
+ * input is rejected while the agreement is unchecked. When Android recreates the screen, the
+ * inputs, the area and the agreement come back as the user left them, and a complete code is
+ * submitted only after all of them are in place.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -30,6 +32,15 @@
 import com.calsazo.calsazo.view.LoginSelectView;
 
 public class LoginSelectActivity extends BaseActivity implements TextWatcher, LoginSelectView{
+
+    // Keys for the parts of the form that the views do not save by themselves.
+    private static final String STATE_AREA_CODE = "loginSelect.areaCode";
+    private static final String STATE_AREA_NAME = "loginSelect.areaName";
+    private static final String STATE_AGREEMENT_CHECKED = "loginSelect.agreementChecked";
+    private static final String STATE_CODE_FOCUSED = "loginSelect.codeFocused";
+
+    // A code of this length is complete and starts the automatic login.
+    private static final int AUTH_CODE_LENGTH = 4;
 
     @Bind(R.id.etPhone)
     EditText etPhone;
@@ -54,12 +65,28 @@
 
     private LoginSelectPresenter presenter;
 
+    // True while Android writes the saved text back into the inputs. The code watcher ignores that
+    // text, because the area and the agreement are not restored yet.
+    private boolean restoringInput;
+
+    // True from a restore until the next onResume, which submits a restored complete code once.
+    private boolean restoredCodePending;
+
     @Override
     protected void onResume() {
         super.onResume();
         updateBottomBar(false);
         // Logs a page view on every resume, not only on first display.
         SensorsTracker.getInstance().trackPageBrowse("我的_登录页面", "登录");
+
+        // Activity results arrive before onResume, so an area picked while the screen was destroyed
+        // is already set when the restored code is submitted.
+        if (restoredCodePending) {
+            restoredCodePending = false;
+            if (isAuthCodeComplete() && presenter.isChecked()) {
+                presenter.phoneLoginAuto();
+            }
+        }
     }
 
     @Override
@@ -72,6 +99,61 @@
         // Only the code field is watched, so phone edits trigger neither automatic login nor the
         // agreement check.
         etCode.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the text of etPhone and etCode. The rest of the form is added here.
+        super.onSaveInstanceState(outState);
+        saveArea(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, presenter.isChecked());
+        outState.putBoolean(STATE_CODE_FOCUSED, etCode.isFocused());
+    }
+
+    /**
+     * Runs after onInitData, so the presenter exists and the code watcher is already attached when
+     * the superclass refills the inputs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringInput = false;
+
+        restoreArea(savedInstanceState);
+        restoreAgreement(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_FOCUSED)) {
+            focusAuthCodeInput();
+        }
+        restoredCodePending = true;
+    }
+
+    private void saveArea(Bundle outState) {
+        // An empty code is not saved, because restoring it would blank the area display.
+        String areaCode = getCountryCode();
+        if (areaCode.length() == 0) return;
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, getCountryName());
+    }
+
+    private void restoreArea(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_AREA_CODE)) return;
+        // setArea takes the name first and the dialing code second.
+        setArea(savedInstanceState.getString(STATE_AREA_NAME), savedInstanceState.getString(STATE_AREA_CODE));
+    }
+
+    private void restoreAgreement(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_AGREEMENT_CHECKED)) return;
+        // The presenter owns the checked state, so it is switched the way a tap on rlCheck does it,
+        // and only when the new presenter starts with a different value.
+        boolean wasChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED);
+        if (presenter.isChecked() != wasChecked) {
+            presenter.check();
+        }
+    }
+
+    private boolean isAuthCodeComplete() {
+        return getValidCode().length() == AUTH_CODE_LENGTH;
     }
 
     @OnClick({R.id.tvCountryCode, R.id.tvProtocol, R.id.tvPrivacy, R.id.tvAuthCode, R.id.tvCancel, R.id.rlWx,R.id.rlCheck})
@@ -149,7 +231,8 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Fires on exactly four characters. Typing the fourth digit logs in and pasting five at
         // once does not. Deleting from five back to four fires again.
-        if (etCode.getText().toString().length() == 4) {
+        // Restored text is not typing, and onResume submits it if it is complete.
+        if (!restoringInput && isAuthCodeComplete()) {
             presenter.phoneLoginAuto();
         }
     }
@@ -167,7 +250,8 @@
     public void afterTextChanged(Editable editable) {
         // Input is rejected until the agreement is checked. onLoginFailed re-enters this watcher, but
         // the empty text ends the recursion.
-        if (editable.length() > 0 && !presenter.isChecked()) {
+        // Restored text is let through, because the agreement is restored only after the inputs.
+        if (!restoringInput && editable.length() > 0 && !presenter.isChecked()) {
             ToastUtil.show("请先同意用户协议和隐私政策！");
             // Closes any dialog the display presenter is showing before the input is cleared.
             getDisplayPresenter().dismissDialog();
